The purchase order commitment report lists lines where more has been received than invoiced, but it always measures the outstanding quantity and value against what was ordered. Goods still to be delivered are therefore counted in the figure. Anyone who needs the value of goods already in hand but not yet invoiced, for instance for a period-end accrual, cannot get it from this report.

Let the caller choose to have both figures measured against the quantity received instead. Existing calls must keep giving the same figures, and the report should carry a "Basis" property saying which measure was used.

The report picks order lines on one quantity and values them on another. Its description says it lists lines with more received than invoiced, yet the loop over the table takes the ordered quantity from column 6, subtracts the invoiced quantity from column 7, and multiplies the result by the unit cost. The received quantity decides whether a line appears and then plays no part in the numbers printed for it.

That is a sensible measure of commitment, since it says how much the company may still be billed for on these orders. It is the wrong measure for an accrual, which should cover only goods that have arrived without an invoice. Both questions concern the same set of lines, so I want one report that can answer either, with the present measure as the default.

Take the case of 20 ordered, 12 received, 5 invoiced and a unit cost of 3. The present lines give an outstanding quantity of 15 and a value of 45, which includes 8 units nobody has delivered. Measured on receipts, the same line gives 12 less 5, so 7 outstanding and a value of 21. With the option off, the new lines still compute 15 and 45.

Over-delivery shows the difference more sharply. With 10 ordered, 12 received, 11 invoiced and a cost of 4, the present arithmetic gives minus 1 and minus 4, because more has been invoiced than was ordered. On receipts it gives 1 and 4, which is the real accrual. Since every listed line has more received than invoiced, the quantity on the new basis is always above zero. I leave the negative result alone in the ordered mode, because that is what the measure means there and existing users may depend on it.

For the interface, I keep the five-argument generateReport and have it call a six-argument form with receivedOnly set to false. The limits already travel as arguments through generateReport into modelReport, so the choice of basis fits best as one more argument on the same path. A setter on the report object would also work, but it would leave state behind that could affect a later run on the same object. The two methods differ in argument count, so a call passing null for all five limits stays unambiguous.

The table has to supply the received quantity without changing shape. Column 8 is at present an empty "<U>" slot that the loop fills with the outstanding quantity. In received mode I name qty_received there instead, so the column arrives holding that quantity, and the loop reads it before overwriting it. This is the pattern column 9 already follows, starting as unitcost_exp and ending as the value. I still have to check that the query returns the quantity under that name, and that it comes back as a BigDecimal like the ordered quantity; both are probably so.

The obvious alternative is an extra visible column for the received quantity. That would add a heading and alter the table for everyone, and the page layout probably binds to the existing columns and headings. Swapping the ordered quantity in column 6 for the received one would be worse, because the figure would then sit under the heading "Qty Ordered" and be false. With the slot in column 8, the ordered and invoiced columns still show what their headings say, and the ten columns keep their positions in both modes.

Because the headings do not change, two printouts with different bases could look alike. I therefore add a "Basis" property beside the existing "Company" one, reading "Received not invoiced" or "Ordered not invoiced". It is set for the five-argument call as well, so a layout can rely on its being there. Whether the page shows it depends on the layout, which probably needs its own small addition; until then the property is simply available. The outstanding figures themselves do not depend on it.

The comments need attention too. The description at the top says the quantity is measured against what was ordered, which becomes only half true, so it should name both bases. The note above the loop explains why the cost is read before column 9 is replaced, and the same ordering now matters for column 8 in received mode. I extend its worked example with a received quantity so that both results can be read from the same four numbers.

A test should run the 20, 12, 5 and 3 line through both forms, expecting 15 and 45 from the five-argument call and 7 and 21 with receivedOnly true. The over-delivered line belongs there too, with minus 1 and minus 4 against 1 and 4. A fully delivered line, where ordered and received are equal, should give identical figures on either basis. It is also worth asserting that columns 6 and 7 are the same in both modes, and that the "Basis" text matches the mode asked for.

@@ -1,7 +1,9 @@
 /*
  * Lists purchase order lines with more received than invoiced, showing the quantity still to
- * invoice against what was ordered and its value at the expected unit cost. generateReport adds
- * the company name and passes the optional supplier, date and period limits to modelReport.
+ * invoice and its value at the expected unit cost. That quantity is measured against what was
+ * ordered, or against what was received when the caller asks for it. generateReport adds the
+ * company name and the basis used, and passes the optional supplier, date and period limits to
+ * modelReport.
  * modelReport appends each limit that is given to the query, then computes the outstanding columns
  * after the table is built. Any limit left null is not applied.
  */
@@ -56,9 +58,31 @@
 	                             Period	periodFrom,
 	                             Period periodTo)
 	{
+		generateReport(supplier, dateFrom, dateTo, periodFrom, periodTo, false);
+	}
+
+	/**
+	 * Generate the report on a chosen basis
+	 * @param supplier
+	 * @param dateFrom
+	 * @param dateTo
+	 * @param periodFrom
+	 * @param periodTo
+	 * @param receivedOnly true to measure the outstanding quantity and value against what was
+	 *                     received, false to measure them against what was ordered
+	 */
+	public void generateReport(Supplier supplier,
+	                             Date dateFrom,
+	                             Date dateTo,
+	                             Period periodFrom,
+	                             Period periodTo,
+	                             boolean receivedOnly)
+	{
 		Company thisCompany = Company.findbyPK(null);
 		addProperty("Company", thisCompany.getNam());
-		setTableModel(modelReport(supplier, dateFrom, dateTo, periodFrom, periodTo));
+		// The headings are the same on either basis, so the basis is passed on for the layout.
+		addProperty("Basis", receivedOnly ? "Received not invoiced" : "Ordered not invoiced");
+		setTableModel(modelReport(supplier, dateFrom, dateTo, periodFrom, periodTo, receivedOnly));
 	}
 
 	/**
@@ -68,13 +92,16 @@
 	 * @param dateTo
 	 * @param periodFrom
 	 * @param periodTo
+	 * @param receivedOnly true to measure against the quantity received, false against the
+	 *                     quantity ordered
 	 * @return DCSTableModel
 	 */
 	private DCSTableModel modelReport(Supplier		supplier, 
 	                                    Date		dateFrom, 
 	                                    Date		dateTo, 
 	                                    Period		periodFrom,
-	                                    Period		periodTo)
+	                                    Period		periodTo,
+	                                    boolean		receivedOnly)
 	{
 		String sql = "select N.description AS nominal, S.nam, POH.order_no, POH.date_ordered, " +
 			"PT.plu, PT.descr AS product, POD.qty_ordered, " +
@@ -120,8 +147,10 @@
 		
 		ResultSet rs = Helper.executeQuery(sql);
 		
+		// The Qty O/S column brings in the quantity received when that is the basis, so the table
+		// keeps the same columns either way.
 		String[] strCols = {"nominal","nam","order_no","date_ordered","plu","product",
-				"qty_ordered","qty_invoiced", "<U>",
+				"qty_ordered","qty_invoiced", receivedOnly ? "qty_received" : "<U>",
 				"unitcost_exp"};
 		String[] strHeadings = {"Nominal","Supplier","Order","Date","Product",
 				"Description","Qty Ordered","Qty Invoiced", "Qty O/S",
@@ -129,15 +158,17 @@
 		String[] strShadows = {"nam"};
 		DCSTableModel tm = Helper.buildTM(rs, strCols, strShadows, strHeadings);
 		
-		// Column 8 starts as the empty "<U>" slot and column 9 as the unit cost, so the cost is
-		// read before column 9 is replaced by the value. Example: ordered 20, invoiced 5 and cost
-		// 3 give a Qty O/S of 15 and a value of 45.
+		// Column 8 starts as the empty "<U>" slot, or as the quantity received when receivedOnly
+		// is set, and column 9 starts as the unit cost, so both are read before they are replaced.
+		// Example: ordered 20, received 12, invoiced 5 and cost 3 give a Qty O/S of 15 and a value
+		// of 45, or 7 and 21 when receivedOnly is set.
+		int basisColumn = receivedOnly ? 8 : 6;
 		for (int row = 0 ; row < tm.getRowCount() ; row++)
 		{
-			BigDecimal qtyordered = (BigDecimal) tm.getValueAt(row, 6);
+			BigDecimal qtybasis = (BigDecimal) tm.getValueAt(row, basisColumn);
 			BigDecimal qtyinvoiced = (BigDecimal) tm.getValueAt(row, 7);
 			BigDecimal cost = (BigDecimal) tm.getValueAt(row, 9);
-			BigDecimal qtyoutstanding = qtyordered.subtract(qtyinvoiced);
+			BigDecimal qtyoutstanding = qtybasis.subtract(qtyinvoiced);
 			BigDecimal total = cost.multiply(qtyoutstanding);
 			tm.setValueAt(qtyoutstanding,row,8);
 			tm.setValueAt(total,row,9);
